Plain text messages can't be tied back to the stored chat row they came from. Typed messages travel with an "id" extra that identifies the local message, but text messages never do. Whoever handles the send result therefore can't mark a specific text message as sent or failed, and can't resend it reliably. Text sends should be able to carry that id too, while existing text sends stay exactly as they are.

The current `sendTextMessage` builds the JSON with the sender fields, the message and `msgType` 1. It attaches only two extras: "data" holding the JSON and "receiver" holding `chatWith`. The inline comment says text messages have no "id" extra. The typed path is different. `sendTypedMessage` puts its `contentType` argument into the int extra "id", and the resend path passes `chatMessage.getId()` there. So for typed messages, whatever consumes the broadcast can tell which stored message it is handling. For text messages there is no such handle. That is a real gap in this class's job of packaging a message for sending.

I'll keep the existing three-argument `sendTextMessage` as it is, so the login handler's call compiles and produces the same broadcast. It will delegate to a new four-argument form that takes an `Integer` local id. When that id is non-null, it goes out as the int extra "id", the same key and type the typed path already uses, so a receiver probably reads both with the same `getIntExtra("id", ...)` call. When it is null, the intent gets no "id" extra at all.

I could use a primitive `int` with a sentinel such as -1 or 0, but it has two problems. The sentinel could collide with a real stored id. Worse, if the old method delegated with that sentinel, every plain text send would suddenly carry an "id" extra, which changes what the receiver sees today. Routing text messages through `sendTypedMessage` is also wrong. It fixes `msgType` at 0 and adds a "contentType" key, and the JSON `msgType` field is exactly how the two message kinds are told apart.

The JSON payload stays identical in every case: same keys, `msgType` 1, no "contentType". Only the optional extra is new. Here are two examples. Today, `sendTextMessage(ctx, "bob", "hi")` yields an intent with "data" and "receiver" only. After the change, that same call still yields "data" and "receiver" only, because it passes null through. A call with id 42 yields "data", "id" = 42 and "receiver", with the same JSON string apart from the timestamp. An explicit null in the four-argument form behaves exactly like the three-argument call. The literal null is not ambiguous, because there is only one four-argument overload. The inline comment about the missing "id" extra becomes false, so I'll reword it to say the extra is present only when an id is given. The new method gets its own javadoc describing the parameter.

A test should capture the broadcast intent in three cases. For the three-argument call, `hasExtra("id")` must be false. For the four-argument call with 42, `getIntExtra("id", -1)` must equal 42. With null, again no "id" extra. In all three cases the "data" JSON must have `msgType` 1 and no "contentType" key, and the "receiver" extra must equal `chatWith`. The null-account behaviour is unchanged: a missing account or friend info still escapes as a NullPointerException, in both overloads.

@@ -65,6 +65,18 @@
      * @param textMsg message content 
      */
     public final static void sendTextMessage(Context context, String chatWith, String textMsg) {
+        sendTextMessage(context, chatWith, textMsg, null);
+    }
+
+    /**
+     * Same as the three-argument form, but can tie the broadcast to a stored message.
+     *
+     * @param chatWith receiver
+     * @param textMsg message content
+     * @param localId id of the local message, sent as the int extra "id" like typed messages;
+     *                null sends no "id" extra
+     */
+    public final static void sendTextMessage(Context context, String chatWith, String textMsg, Integer localId) {
 
         Intent sendMsgIntent = new Intent("com.pelnotra.icodestar.qiuyousendMsg");
         sendMsgIntent.setPackage(context.getPackageName());
@@ -76,10 +88,14 @@
             msg.put("sender_usericon", AppInfo.getAccountInfo().getFriendInfo().getHeadIconUrl());
             msg.put("sender_nickname", AppInfo.getAccountInfo().getFriendInfo().getNickName());
             msg.put("msg", textMsg);
-            // Text messages carry msgType 1, have no contentType key and have no "id" extra.
+            // Text messages carry msgType 1 and have no contentType key. The "id" extra is only
+            // present when a localId is given.
             msg.put("msgType", 1);
 
             sendMsgIntent.putExtra("data", msg.toString());
+            if (localId != null) {
+                sendMsgIntent.putExtra("id", localId.intValue());
+            }
             sendMsgIntent.putExtra("receiver", chatWith);
         }
         catch (JSONException e) {
